The waits in the test helper for singletons state their limits in three different ways. One is a bare millisecond literal for joining leftover threads. Another is a seconds value with a TimeUnit for the executors. The third is two counted polling loops, 800 and 1200 rounds of 25 ms, where the real limit has to be worked out by multiplying. The counted loops also do not bound wall time: each round costs whatever the looper work takes, plus the nap. I want every wait to say plainly how long it may last and to really stop at that limit. A stuck background task should then cost a test a known, bounded time.

There are two wait methods. stopBackgroundWork interrupts the weather update thread and the weather tab's task queue thread, then joins each with thread.join(20000). It shuts down two executors found by reflection and waits with awaitTermination(20, TimeUnit.SECONDS). Finally it polls the AsyncTask pool with a for loop: up to 800 rounds, each sleeping 25 ms, while the pool has active tasks or queued work. awaitMainScreenChecks finds the main screen's update-check thread. For up to 1200 rounds it idles the main looper and then joins that thread for 25 ms.

The four limits look unrelated, but three of them mean the same thing. 20000 ms, 20 SECONDS and 800 × 25 ms are all meant as twenty seconds. A reader only sees that by doing arithmetic. The second wait, 1200 × 25 ms, is meant as thirty seconds.

The counted loops are also not what they appear to be. A counted loop bounds the number of rounds, not the time spent. In the AsyncTask poll each round is a sleep of at least 25 ms plus scheduling slack, so the total drifts past twenty seconds. The main-screen loop is worse. Each round first runs shadowOf(mainLooper).idle(), which can run arbitrary queued messages, such as request answers and UI updates. Only after that does it join for 25 ms. If idle takes 100 ms per round, 1200 rounds come to 1200 × 125 ms, which is 150 seconds rather than thirty. The loop counter hides that.

The clearer idiom is a deadline: read System.nanoTime once, add the limit, and loop while the condition holds and the deadline lies ahead. I am taking that over two other options. One is keeping the loops and documenting the product. That still leaves the wall-clock drift. The other is a generic wait helper that takes a lambda condition and a between-step action. That would tie the file to java.util.function and make the two call sites harder to read than a plain while loop. Two tiny private helpers are enough. deadlineIn(seconds) returns nanoTime plus TimeUnit.SECONDS.toNanos(seconds). before(deadline) compares by difference, System.nanoTime() - deadline < 0, because nanoTime values are only meaningful as differences and may wrap.

The limits become named constants, so each one is written down once. STOP_TIMEOUT_SECONDS = 20 covers the thread joins, the executors and the AsyncTask pool. CHECK_TIMEOUT_SECONDS = 30 covers the main screen's update check. POLL_MILLIS = 25 is the interval both polls use today. The join becomes thread.join(TimeUnit.SECONDS.toMillis(STOP_TIMEOUT_SECONDS)), which is exactly 20000 ms as before. awaitTermination takes STOP_TIMEOUT_SECONDS with TimeUnit.SECONDS, again the same twenty seconds. TimeUnit is already imported, so nothing new needs importing.

For the AsyncTask poll, a pool with one task that never finishes used to keep the loop going until i reached 800. That is 800 sleeps of 25 ms, at least twenty seconds and somewhat more in practice. With the deadline the loop leaves as soon as nanoTime passes twenty seconds from the start. An empty pool with an empty queue ends the loop at once in both versions, because the condition fails before any sleep.

For the main-screen check, the deadline is taken per matched thread, inside the if. This mirrors the old loop, where the counter restarted for each matching thread, so a second matching thread still gets its own thirty seconds. If the thread dies early, join(POLL_MILLIS) returns and isAlive() turns false, ending the loop as before. The order stays idle first, then join, so any answers the thread is waiting on are still delivered through the main looper. The only difference a caller of either method can notice is that a stuck wait now ends close to its stated limit instead of running on by however long the per-round work took. Tests probably only care that the waits end, so a tighter bound helps them.

Both methods already declare InterruptedException (stopBackgroundWork via throws Exception). Thread.sleep and join inside the new while loops throw it just as they did inside the for loops. Interruption behaviour therefore stays the same. The thread-matching by class name and the executor shutdown order are left as they are, because they are not part of this problem.

The comments should say what the limits are, now that they are named. I mention in stopBackgroundWork's Javadoc that each thread, executor and the AsyncTask pool get up to STOP_TIMEOUT_SECONDS. I mention in awaitMainScreenChecks's Javadoc that the check gets up to CHECK_TIMEOUT_SECONDS. The new constants and helpers get one-line comments in the file's style, and nothing public changes. forget and TODO_STORES are untouched, and the public method signatures the tests use stay the same.

A check worth having is a stuck AsyncTask, for example one blocked on a latch that is never released. stopBackgroundWork should return after roughly twenty seconds, not noticeably more. In the other case, when the pool is idle, it should return immediately. For awaitMainScreenChecks, a looper that is slow to idle should not stretch the wait beyond about thirty seconds. The existing tests that call these methods, such as UIMainActivityTest and UIWeatherSetAtyTest, should keep passing unchanged, since their normal path never reaches a limit.

@@ -18,6 +18,15 @@
             com.nd.todo.task.dao.ScheduleDao.class, com.nd.todo.task.dao.TaskDao.class,
             com.nd.todo.task.ScheduleManager.class, com.ralrazo.manager.ScheduleManager.class,
             com.ralrazo.common.AccountManager.class};
+
+    /** How long each leftover thread, executor and the AsyncTask pool is given to finish. */
+    private static final long STOP_TIMEOUT_SECONDS = 20;
+
+    /** How long the main screen's update check is given to finish. */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
+    /** How often a wait looks again. */
+    private static final long POLL_MILLIS = 25;
 
     private Singletons() {
     }
@@ -50,14 +59,15 @@
      * test's store on that test's application; the sign-in's executor
      * (LoginSdk.login), which cleared the next test's login; and waits for the AsyncTasks still
      * running (an avatar's user lookup), one of which renewed the account session that the next
-     * test's sign-in had just opened.
+     * test's sign-in had just opened. Each thread, executor and the AsyncTask pool get up to
+     * {@link #STOP_TIMEOUT_SECONDS}.
      */
     public static void stopBackgroundWork() throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("com.ralrazo.Control.WeatherController$WeatherUpdateThread")
                     || thread.getClass().getName().equals("com.ralrazo.UI.weather.task.TaskQueueThread")) {
                 thread.interrupt();
-                thread.join(20000);
+                thread.join(TimeUnit.SECONDS.toMillis(STOP_TIMEOUT_SECONDS));
             }
         }
         for (Field executor : new Field[]{com.nd.calendar.util.ThreadUtil.class.getDeclaredField("executor"),
@@ -65,13 +75,14 @@
             executor.setAccessible(true);
             if (executor.get(null) != null) {
                 ((ExecutorService) executor.get(null)).shutdown();
-                ((ExecutorService) executor.get(null)).awaitTermination(20, TimeUnit.SECONDS);
+                ((ExecutorService) executor.get(null)).awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 executor.set(null, null);
             }
         }
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 800 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
-            Thread.sleep(25);
+        long deadline = deadlineIn(STOP_TIMEOUT_SECONDS);
+        while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && before(deadline)) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -79,16 +90,28 @@
      * Waits for the main screen's update check (the thread its MSG_CHECK_APP_STATE starts a second
      * after the window shows). Run on past its test, it queried the calendar provider while no
      * application was set, and the provider Robolectric made then had no context in the next test.
-     * Its requests' answers come through the main looper, which is run meanwhile.
+     * Its requests' answers come through the main looper, which is run meanwhile. The check gets up
+     * to {@link #CHECK_TIMEOUT_SECONDS}.
      */
     public static void awaitMainScreenChecks() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("com.ralrazo.UI.UIMainActivity$MyHandler$1")) {
-                for (int i = 0; i < 1200 && thread.isAlive(); i++) {
+                long deadline = deadlineIn(CHECK_TIMEOUT_SECONDS);
+                while (thread.isAlive() && before(deadline)) {
                     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                    thread.join(25);
+                    thread.join(POLL_MILLIS);
                 }
             }
         }
     }
+
+    /** The {@link System#nanoTime()} reading that lies the given number of seconds ahead. */
+    private static long deadlineIn(long seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /** Whether the deadline still lies ahead; compared by difference, as nanoTime readings may wrap. */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
+    }
 }
